On the control-permission page of the guide, the second line of the prompt is underlined and drawn in a highlight colour, so it looks like a link, yet tapping it does nothing and only the button reacts. While the control permission is missing, a tap on that line should do exactly what a tap on the button does. Once the permission is granted there is nothing left to ask for, so the line should keep its colour and size but lose the underline and stop reacting to taps. The prompt should follow the permission whenever the page refreshes.

The prompt is two strings joined by a newline, and the second one gets a ForegroundColorSpan, an AbsoluteSizeSpan and an UnderlineSpan. Underlined text in a highlight colour is how Android users recognise a link. None of these spans handles a touch, though, and the only click listener set in onViewCreated goes to binding1.secondary, the button. A user who taps the underlined words therefore gets no response.

There is a second side to this. The text is built once in onViewCreated and never again, while refreshButtonState already switches the button and the animation according to hasControlPermission. If I only added a tap handler to the existing text, the line would stay tappable after the grant, when the button has already changed its state. The prompt has to join the things that refreshButtonState controls.

So I move the construction of the text out of onViewCreated into a private function, renderPrompt, with a linked parameter. The granted branch of refreshButtonState calls it with false and the other branch with true. onViewCreated still ends up with a filled prompt, because it calls refreshButtonState as its last step, and the context was already checked at the top of that method.

For the tap I use a ClickableSpan together with LinkMovementMethod. The simpler choice is a click listener on the whole TextView, but that also makes the title react, although the title carries no styling that suggests it. A span limits the reaction to the words that look like a link, and accessibility services can present it as a link.

The span's onClick calls performClick on the button instead of building a second ClickActionListener with the same code 2, context and activity. That keeps the action defined in one place, and the listener receives the same view as it does on a real button tap, whatever it does with that view. One property of performClick matters here: it runs the listener even on a disabled button. ButtonUtils.updateButton may well disable the button in the granted state, so the link must not exist there, and passing linked as false ensures that it does not.

The range needs care. The existing spans begin at titleLine.length, which is the index of the newline, and that is harmless for colour, size and underline. It is not harmless for a link. LinkMovementMethod turns a touch to the right of the title into an offset at the end of the first line, and that offset is the newline's index. A link that started there would fire for a tap beside the title. I therefore start the link one character later, at the first character of the subtitle, and leave the range of the visual spans as it is.

Take a title "Allow" and a subtitle "Tap here" as an example. The title has length 5, so the newline is at index 5 and the subtitle occupies indices 6 to 13. DimensionUtils.lengthAfter(5, 1, subtitleLine) should probably give 14, the length of the whole text. Under the present lines all three spans cover 5 to 14, and a tap on the character at index 8 has no effect, with or without the permission.

Under the new lines, with the permission missing, colour, size and underline still cover 5 to 14 and the link covers 6 to 14. A tap at index 8 falls inside the link and clicks the button, while a tap beside "Allow" resolves to offset 5 and finds no link. With the permission granted, only colour and size cover 5 to 14, so the same tap at index 8 does nothing and no underline suggests otherwise.

ClickableSpan has a default that would change the look: its updateDrawState applies the theme's link colour and an underline. Depending on the order of the spans, that could replace guide_perm_highlight. I override it to do nothing, so the existing ForegroundColorSpan and UnderlineSpan remain the only source of the appearance. While the permission is missing, the line looks as it does today.

The movement method has a side effect as well. Setting LinkMovementMethod makes a TextView focusable and clickable, so it consumes touches anywhere on the prompt. That is acceptable while the page waits for the permission. After the grant, the page enables input on the guide dialog, probably so that the user can swipe onward, and a prompt that still consumed touches could get in the way. Setting movementMethod to null in the granted state makes the TextView non-clickable again.

The text is now set on every refresh instead of once per view. I considered remembering the last state to skip this, but such a flag would also have to be reset whenever the view is created again, and building one short string on a resume costs very little. A fresh text also clears the selection that LinkMovementMethod leaves on a tapped link, so the line does not stay highlighted when the user comes back.

The span object itself can be a single property of the fragment. It holds no state of its own and reads binding only when it is tapped. Since it exists only inside text that is shown in the current view, binding is always set by then. Keeping it next to binding also makes the connection between link and button easy to find.

Nothing changes for callers. OwnerObserver calls refreshButtonState without arguments for code 0, and GuideDialog constructs the fragment with no arguments; both keep working as they are. The file's header says that onViewCreated styles the text and that only the button and animation follow the permission. Both statements become false, so I correct them, and the comment on refreshButtonState gains a sentence about the prompt.

A test should pin down both states. With the permission missing, the prompt's text should contain one ClickableSpan that starts one past the title's length, and invoking it should run the button's click listener exactly once. With the permission granted, there should be no ClickableSpan and no UnderlineSpan, the colour and size spans should still be present, and movementMethod should be null. Calling refreshButtonState after each switch of the permission, in both directions, covers a grant and a later revocation. A tap beside the title still deserves a check on a device, because it depends on real text layout.

@@ -1,15 +1,20 @@
 /*
  * Shows the control-permission page of the guide: a button, a two-line styled prompt and a swipe
  * animation. onCreateView checks the layout's required views and stores four of them in binding,
- * onViewCreated wires the button, styles the text and registers an OwnerObserver with code 0, and
- * refreshButtonState makes the button and animation follow the permission. The observer calls
- * refreshButtonState on every resume, so returning to the page updates it.
+ * onViewCreated wires the button and registers an OwnerObserver with code 0, and
+ * refreshButtonState makes the button, prompt and animation follow the permission. While the
+ * permission is missing, the prompt's second line is a link that does what the button does. The
+ * observer calls refreshButtonState on every resume, so returning to the page updates it.
  */
 package app.control
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -38,6 +43,21 @@
      * as quaternary; set only by onCreateView.
      */
     lateinit var binding: AdSessionHolder
+
+    /**
+     * Makes the subtitle act as the button. It is part of the prompt only while the permission is
+     * missing, because performClick would run the listener even on a disabled button.
+     */
+    private val subtitleLink = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            (binding.secondary as Button).performClick()
+        }
+
+        // The default would apply the theme's link colour; the prompt's own colour and underline
+        // spans already set the look.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +104,7 @@
         val context = getContext() ?: return
         val activity = getActivity() ?: return
         val binding1 = binding
+        // The prompt's link clicks this button too, so the action is set only here.
         (binding1.secondary as Button).setOnClickListener(
             ClickActionListener(
                 2,
@@ -100,15 +121,49 @@
             )
         )
 
+        (binding1.quaternary as PagAnimationView).setAnimationDefaults(
+            "pag/set_control_swipe_left.pag", true
+        )
+        (binding1.quaternary as PagAnimationView).visibility = View.GONE
+        refreshButtonState()
+    }
+
+    /**
+     * Makes the button, the prompt and the animation follow the permission.
+     *
+     * Only the granted branch touches the dialog, and it only enables input, so this page never
+     * disables it again.
+     */
+    fun refreshButtonState() {
+        val context = getContext() ?: return
+        if (AppContainer.getInstance().hasControlPermission(context)) {
+            ButtonUtils.updateButton(context, binding.secondary as Button, true)
+            renderPrompt(context, false)
+            (binding.quaternary as PagAnimationView).visibility = View.VISIBLE
+            (binding.quaternary as PagAnimationView).play()
+            val dialog = ActivityHolder.activityRef?.get()
+            if (dialog != null) {
+                (dialog as GuideDialog).setInputEnabled(true)
+            }
+        } else {
+            ButtonUtils.updateButton(context, binding.secondary as Button, false)
+            renderPrompt(context, true)
+            (binding.quaternary as PagAnimationView).visibility = View.GONE
+            (binding.quaternary as PagAnimationView).stop()
+        }
+    }
+
+    /**
+     * Fills the prompt with the title and the styled subtitle. The subtitle always has its colour
+     * and size, but it is underlined and tappable only if linked is true.
+     */
+    private fun renderPrompt(context: Context, linked: Boolean) {
         val titleLine = getString(R.string.guide_perm_title)
         val subtitleLine = getString(R.string.guide_perm_subtitle)
         // The newline sits at index titleLine.length, which is where the styled range begins; for
-        // a title of length 5 the spans start at 5.
-        val combined = titleLine + "\n" + subtitleLine
-
-        val spannable = SpannableStringBuilder(combined)
+        // a title of length 5 the colour, size and underline spans start at 5.
+        val spannable = SpannableStringBuilder(titleLine + "\n" + subtitleLine)
         val start = titleLine.length
-        // The colour, size and underline spans all share this one range from start to end.
         val end = DimensionUtils.lengthAfter(start, 1, subtitleLine)
         spannable.setSpan(
             ForegroundColorSpan(ColorCompat.getColor(context, R.color.guide_perm_highlight)),
@@ -121,34 +176,16 @@
             TypedValue.COMPLEX_UNIT_DIP, 12
         ).toInt()
         spannable.setSpan(AbsoluteSizeSpan(textSizePx, false), start, end, 0x21)
-        spannable.setSpan(UnderlineSpan(), start, end, 0x21)
-        (binding1.tertiary as TextView).text = spannable
+        if (linked) {
+            spannable.setSpan(UnderlineSpan(), start, end, 0x21)
+            // The link leaves out the newline; otherwise a tap to the right of the title, which
+            // resolves to the newline's index, would count as a tap on the subtitle.
+            spannable.setSpan(subtitleLink, start + 1, end, 0x21)
+        }
 
-        (binding1.quaternary as PagAnimationView).setAnimationDefaults(
-            "pag/set_control_swipe_left.pag", true
-        )
-        (binding1.quaternary as PagAnimationView).visibility = View.GONE
-        refreshButtonState()
-    }
-
-    /**
-     * Only the granted branch touches the dialog, and it only enables input, so this page never
-     * disables it again.
-     */
-    fun refreshButtonState() {
-        val context = getContext() ?: return
-        if (AppContainer.getInstance().hasControlPermission(context)) {
-            ButtonUtils.updateButton(context, binding.secondary as Button, true)
-            (binding.quaternary as PagAnimationView).visibility = View.VISIBLE
-            (binding.quaternary as PagAnimationView).play()
-            val dialog = ActivityHolder.activityRef?.get()
-            if (dialog != null) {
-                (dialog as GuideDialog).setInputEnabled(true)
-            }
-        } else {
-            ButtonUtils.updateButton(context, binding.secondary as Button, false)
-            (binding.quaternary as PagAnimationView).visibility = View.GONE
-            (binding.quaternary as PagAnimationView).stop()
-        }
+        val prompt = binding.tertiary as TextView
+        prompt.text = spannable
+        // A movement method makes the view consume touches, so it is cleared once there is no link.
+        prompt.movementMethod = if (linked) LinkMovementMethod.getInstance() else null
     }
 }
